The stop-word test only shows that "lorem" and "dolor" vanish when they are given as stop words. It never shows that those same words stay searchable in an English index built without them, or that the list affects only its own index.

The `indexText` helper builds both the document folder and the index folder from the language code alone, as "docs-" + lang and "index-" + lang. That is fine while each test indexes one text per language. It makes a second English index in the same test impossible, because it would reuse the same folders. As a result, `givenStopWordsAreNotSearchable` can only check one side. With `List.of("lorem", "dolor")` the words give zero hits, but nothing compares this with the same sentence indexed without that list. The zero hits could just as well come from the analyzer dropping those words anyway.

I want a way to name the folders apart from the language. I will add a second `indexText` that takes a separate name used only for the folder paths, and make the existing three-argument helper delegate with the language as the name. Every current caller then keeps the same folders. For example, the hyphen test passes a null language and still gets "docs-null" and "index-null". I prefer this to changing the signature of every call. Adding a suffix inside the helper would also change paths for tests that do not need it.

The stop-word test then indexes "Lorem ipsum dolor sit amet." a second time, as "en-plain" with language "en" and no custom stop words. In that plain index, "lorem" and "dolor" should each give 1 hit. Today the test can only assert 0 for them, and only in the engine built with the list. After the second index exists, the test also checks the first engine again and expects "lorem" to still give 0. This shows the two indexes do not share stop words or storage.

One assumption needs care. With a null stop-word list, the English analyzer probably uses its default list. The test already shows that list contains "the". Neither "lorem" nor "dolor" is ordinary English, so they are very unlikely to be default stop words, and the plain index should find both.

@@ -27,10 +27,17 @@
       new SearchOptions.Builder().withSearchScope(SearchScope.IN_CONTENT).build();
 
   private IndexerEngine indexText(String lang, List<String> stopWords, String text) throws Exception {
-    File docs = Files.createDirectories(tmp.resolve("docs-" + lang)).toFile();
+    return indexText(lang, lang, stopWords, text);
+  }
+
+  /**
+   * Indexes the text in folders named after {@code name}, so one test can build several indexes of the same language.
+   */
+  private IndexerEngine indexText(String name, String lang, List<String> stopWords, String text) throws Exception {
+    File docs = Files.createDirectories(tmp.resolve("docs-" + name)).toFile();
     Files.writeString(new File(docs, "page.txt").toPath(), text);
     IndexingOptions options = new IndexingOptions(lang, true, true, null, null, true, "UTF-8", -1, false, stopWords);
-    IndexerEngine engine = new IndexerEngine(tmp.resolve("index-" + lang).toFile(), new XMLOptionsForTests(), options);
+    IndexerEngine engine = new IndexerEngine(tmp.resolve("index-" + name).toFile(), new XMLOptionsForTests(), options);
     engine.index(docs);
     return engine;
   }
@@ -62,6 +69,13 @@
     assertEquals(0, hits(engine, "lorem"));
     assertEquals(0, hits(engine, "dolor"));
     assertEquals(1, hits(engine, "ipsum"));
+
+    // Without the custom list the same words are ordinary, searchable words.
+    IndexerEngine plain = indexText("en-plain", "en", null, "Lorem ipsum dolor sit amet.");
+    assertEquals(1, hits(plain, "lorem"));
+    assertEquals(1, hits(plain, "dolor"));
+    // The custom list stays bound to its own index.
+    assertEquals(0, hits(engine, "lorem"));
   }
 
   @Test
